Calculating delivery from the stored selection only works once a city or district has been picked, yet the contract leaves that entirely to the caller and never says how a missing location shows up. Callers need a way to run this calculation where a missing location arrives as a recognisable, readable error in the stream, distinct from a failed load. Existing calls must behave as they do now.

The no-argument calculateDeliveryTypes reads the stored selection, and the header comment says a city or district must be selected before it is called. That is a precondition stated in prose only. Nothing in the contract says what happens when it is broken, and there is no error type a screen could check for. A caller that wants to be safe has to query the selection itself, invent its own message and keep that check in step with the rule in the comment.

I want the rule to live beside the selection it concerns. Redefining calculateDeliveryTypes() would not help: MainTabInteractor implements this interface and most likely supplies its own body, so a default body there would simply be overridden. Tightening the two-argument form is wrong too, because it is documented to accept both values being null, and DeliveryPresenter calls it with its own selectedCity and selectedDistrict. So I add a separate default method, calculateDeliveryForSelection, and leave both existing signatures alone. Being a default method, it asks nothing new of the implementing class. It does need Java 8 interface support in the Android build; that is probably enabled, since the presenters already use lambdas, but it has to be checked against the minimum SDK and desugaring setup.

The method takes the city and district once, inside Single.defer, and hands those same values to the two-argument calculation. Reading them at subscription means that a retry after the user picks a city sees the new choice, and passing them on means a selection cleared just after the check cannot slip through. Defer also turns anything thrown while reading the selection into an onError. The failure is a small nested LocationNotSelectedException. It extends IllegalStateException because this is a state problem, and having its own type lets a screen prompt for a location instead of showing a general loading failure.

Take a country selected with neither city nor district. Today calculateDeliveryTypes() is called against its documented precondition, and the contract gives no outcome. With the new method the subscriber receives LocationNotSelectedException with the message "A country is selected, but delivery needs a city or district". With no country either, the message is "No delivery location is selected: choose a city or district". If only a district is selected, the check passes and the calculation receives a null city and that district, which fits the existing rule that either one is enough.

A test with a fake implementation should pin down both messages, that city alone and district alone each reach the two-argument calculation with the exact stored values, and that this calculation is never invoked when both are null. It should also build the Single first, select a city afterwards and then subscribe, expecting success. The comments on the class and on the unchecked method need to point to the checked one, so that the choice between them is clear.

@@ -2,8 +2,9 @@
  * Use-case contract for the main tab: loading screen content, star and brand details, contacts,
  * shops and collections, and picking a location for delivery. It holds a country, city and
  * district selection that callers set and clear. The no-argument delivery calculation reads that
- * selection, so a city or district must be selected before it is called. Searches return
- * Observables, while one-off loads return Singles.
+ * selection, so a city or district must be selected before it is called; the checked variant
+ * reports a missing selection through onError instead. Searches return Observables, while one-off
+ * loads return Singles.
  */
 package ru.selvatra.android.domain.main;
 
@@ -58,9 +59,35 @@
 	Single<CalculateDelivery> calculateDeliveryTypes(SearchCity mSelectedCity, SearchDistrict mSelectedDistrict);
 	/**
 	 * Uses the stored selection; the two-argument form takes the city and district explicitly and
-	 * accepts both being null.
+	 * accepts both being null. The caller must make sure that a city or district is selected;
+	 * calculateDeliveryForSelection checks that itself.
 	 */
 	Single<CalculateDelivery> calculateDeliveryTypes();
+	/**
+	 * Calculates delivery for the selection stored at the time of subscription. Emits
+	 * LocationNotSelectedException through onError if neither a city nor a district is selected.
+	 */
+	default Single<CalculateDelivery> calculateDeliveryForSelection() {
+		return Single.defer(() -> {
+			SearchCity city = getSelectedCity();
+			SearchDistrict district = getSelectedDistrict();
+			if (city == null && district == null) {
+				return Single.error(new LocationNotSelectedException(getSelectedCountry() != null));
+			}
+			return calculateDeliveryTypes(city, district);
+		});
+	}
+
+	/**
+	 * Tells a missing delivery location apart from a failed load.
+	 */
+	class LocationNotSelectedException extends IllegalStateException {
+		public LocationNotSelectedException(boolean countrySelected) {
+			super(countrySelected
+					? "A country is selected, but delivery needs a city or district"
+					: "No delivery location is selected: choose a city or district");
+		}
+	}
 
 	Single<Collection> loadCollection(String id);
 	/**
